A sort line can only order results by a field's value, ascending or descending. MongoDB also sorts by how well a document matches a $text query, and that is the order people usually want for a text search. The filter UI gives no way to ask for it. Let the user pick text score as a third order on a sort line, and have the row's JSON entry carry the matching textScore $meta expression. While it is picked, the order control should explain on hover that the query needs a $text condition. Ascending and descending must behave as they do now.

The row knows two orders. The constructor puts `ascending` and `descending` into the combo, and `toJsonEntry` writes `1` when the selection index is 0 and `-1` for anything else. The combo is created with `SWT.READ_ONLY`, so the user cannot type a different order either. MongoDB accepts a third kind of sort value besides the two numbers: a document of the form `{"$meta": "textScore"}`, which ranks by relevance to a `$text` condition. Nothing a user picks in this row's combo can produce that value.

Typing something clever into the name box is no proper way to ask for it. The name always lands between the opening quote and the `": "` that `toJsonEntry` appends, and the value after it is always one of the two numbers. The gap is in the value half of the pair, so that is where the new choice belongs, and the combo is the control that decides the value.

The smallest step would be a third `orderCombo.add` and one more branch in `toJsonEntry`. I don't like where that leads. The link between label and JSON value is already spread over two places and held together by bare indexes, and the constructor's comment exists to explain that link. The existing `else` also turns every index other than 0 into `-1`, so a third label with a forgotten branch would quietly sort descending. With three choices, one of which also has a hint, I prefer a small nested enum, `Order`, that keeps label, JSON value and hint together. The combo is filled from `Order.values()`, so the index and the ordinal agree by construction.

`ASCENDING` and `DESCENDING` are protected strings on the class, and something else in the package may read them, so they stay with the same values and the enum takes its labels from them. `TEXT_SCORE` joins them in the same style. Inside the enum the simple names mean the enum constants, which is why the labels have to be written as `SortFieldRow.ASCENDING` and so on.

The constructor keeps its boolean `order` parameter. `QueryBuilder` creates a row with `true` for a field and focuses it, and that call must still give an ascending row. So `true` maps to `Order.ASCENDING`, `false` to `Order.DESCENDING`, and text score is reached only by picking it in the combo. I am not adding a way to construct a row already set to text score, because I know of no caller that would need it. The present code calls `setText` straight after `select` with the text of the same item; on a read-only combo `select` already shows that item, so the second call can go.

Take a row named `created` set to descending. Today the index is 1, the `else` branch runs, and the entry is `"created": -1`. With the enum, index 1 is `Order.DESCENDING`, whose JSON value is `-1`, so the entry is the same string. Set to ascending, it is `"created": 1` both before and after.

Now take a row named `score` for which the user wants relevance. Today the closest results are `"score": 1` and `"score": -1`, both of which sort by a stored field called `score`, which may not even exist. With text score picked, the index is 2 and the entry becomes `"score": {"$meta": "textScore"}`. The name is still required, since the server expects a key for the expression, so the name box keeps its role.

One odd case needs care: `getSelectionIndex` returns -1 when nothing is selected. A read-only combo that starts with a selection should not get there through the user, but code holding the protected field could deselect it. The current comparison with 0 gives `-1` as the JSON value then, while indexing straight into `Order.values()` would throw. `selectedOrder` therefore treats a negative index as descending, which keeps today's result.

Text score has a precondition that the other two lack: the server rejects the sort if the query has no `$text` condition. The row cannot check this, because it knows only its own name and order. What it can do is say so, hence the tool tip while text score is picked. Ascending and descending carry a null hint, so their combo shows no tool tip, as now. The hint listener is registered before `SortOrderComboListener`, so the tool tip is already right when the row listener reacts. A fresh row never starts on text score, so no initial refresh is needed.

Two things outside the row deserve a check. Whoever assembles the entries probably just joins them into a sort document and parses the result, in which case a nested document is fine; anything that expects a number after the colon would need to follow. Servers older than 4.4 also want the same `$meta` expression in the projection, under the same name, and that stays the user's job. The combo may also grow a little wider if the new label is the longest item in the platform font.

A test needs an SWT display and a shell as parent. It should pin the entries for `true` and `false` exactly as they are today, then select index 2 and expect the `$meta` document. It should also check that the combo lists the three labels in sequence, that a deselected combo still yields `-1`, and that a selection event on text score sets the tool tip while going back to ascending clears it.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable sort line: a field-name text box, a read-only ascending/descending combo and
- * a delete tool item in three columns. Name edits and order changes both reach the shared
+ * Builds one editable sort line: a field-name text box, a read-only order combo (ascending,
+ * descending or text score) and a delete tool item in three columns.
+ * Name edits and order changes both reach the shared
  * SortFieldRowListener as rowChanged, and a deletion arrives as rowRemoved. toJsonEntry renders
  * the row as one sort pair.
  */
@@ -26,6 +27,27 @@
 	
 	protected static final String ASCENDING = "ascending";
 	protected static final String DESCENDING = "descending";
+	protected static final String TEXT_SCORE = "text score";
+
+	/**
+	 * The sort orders on offer. The combo lists them in this sequence, so a combo index is an
+	 * ordinal here.
+	 */
+	protected enum Order {
+		ASCENDING(SortFieldRow.ASCENDING, "1", null),
+		DESCENDING(SortFieldRow.DESCENDING, "-1", null),
+		TEXT_SCORE(SortFieldRow.TEXT_SCORE, "{\"$meta\": \"textScore\"}", "Best matches first; the query needs a $text condition");
+
+		final String label;
+		final String jsonValue;
+		final String hint;
+
+		Order(String label, String jsonValue, String hint) {
+			this.label = label;
+			this.jsonValue = jsonValue;
+			this.hint = hint;
+		}
+	}
 
 	public SortFieldRow(Composite parent, SortFieldRowListener rowListener, String field, boolean order) {
 		super(parent, SWT.NONE);
@@ -44,17 +66,14 @@
 		// Order combo
 		orderCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		orderCombo.setLayoutData(LayoutDataBuilder.defaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
-		orderCombo.add(ASCENDING);
-		orderCombo.add(DESCENDING);
-		// true selects index 0 (ascending) and false selects index 1 (descending); toJsonEntry
-		// reads the index, not the text.
-		if (order) {
-			orderCombo.select(0);
-			orderCombo.setText(ASCENDING);
-		} else {
-			orderCombo.select(1);
-			orderCombo.setText(DESCENDING);
+		for (Order choice : Order.values()) {
+			orderCombo.add(choice.label);
 		}
+		// true selects ascending and false selects descending; text score is only reached by
+		// picking it in the combo. toJsonEntry reads the index, not the text.
+		orderCombo.select((order ? Order.ASCENDING : Order.DESCENDING).ordinal());
+		// Registered ahead of the row listener, so the hint is up to date when that one reacts.
+		orderCombo.addListener(SWT.Selection, event -> refreshOrderHint());
 		orderCombo.addSelectionListener(new SortOrderComboListener(this, rowListener));
 		
 		// Delete button
@@ -66,6 +85,21 @@
 		
 		// Runs last, once nameText exists, so the drop handler has a target to write into.
 		refreshFromDocuments();
+	}
+	
+	/**
+	 * Returns the order picked in the combo. A combo without a selection counts as descending.
+	 */
+	protected Order selectedOrder() {
+		int index = orderCombo.getSelectionIndex();
+		return index < 0 ? Order.DESCENDING : Order.values()[index];
+	}
+	
+	/**
+	 * Shows the hint of the picked order as the combo's tool tip; orders without one show none.
+	 */
+	protected void refreshOrderHint() {
+		orderCombo.setToolTipText(selectedOrder().hint);
 	}
 	
 	/**
@@ -88,7 +122,8 @@
 	}
 	
 	/**
-	 * Produces a JSON entry from this row.
+	 * Produces a JSON entry from this row: the quoted name, followed by 1, -1 or, for text score,
+	 * the textScore $meta document.
 	 * @return String value
 	 */
 	public String toJsonEntry() {
@@ -96,13 +131,9 @@
 		sb.append('"');
 		sb.append(nameText.getText());
 		sb.append("\": ");
-		// For example, the name created set to descending yields "created": -1, and set to
-		// ascending yields "created": 1.
-		if (orderCombo.getSelectionIndex() == 0) {
-			sb.append('1');
-		} else {
-			sb.append("-1");
-		}
+		// For example, the name created set to descending yields "created": -1, and the name
+		// score set to text score yields "score": {"$meta": "textScore"}.
+		sb.append(selectedOrder().jsonValue);
 		return sb.toString();
 	}
 }
